The two ways of opening the add/edit address screen each build their own intent with the same steps: create the intent, fill a bundle with the address and the boolean flag, then attach it. They differ only in where the context comes from and how the flag is chosen. As a result, any change to the extras must be made twice and could drift between entry points. `onCreate` also reads the intent extras twice instead of reusing the bundle it already has. I want one place that defines how the extras are packed, with identical behaviour for every caller.

Today `startActivity` and `startActivityForResult` each build their own intent aimed at `CreateAddressActivity`. Each allocates a fresh `Bundle` and puts the address into it through `BundleUtil.addAddressToBundle`. Each then puts the flag through `BundleUtil.putExtraBoolean` and attaches the bundle with `putExtras`. The five lines are the same in both methods, except for two things. The intent's context is the `Activity` itself in one and `source.getContext()` in the other. The flag is a literal `true` in one and the caller's `isAddressSelect` in the other. After that, one method calls `startActivity` and the other calls `startActivityForResult` with the request code.

This matters because those extras are the contract with `onCreate`, which reads them back with `getAddressFromBundle` and `getExtraBoolean`. With two copies of the packing code, a new extra or a change in how the address is stored has to be mirrored in both methods, or one entry point quietly stops matching what `onCreate` expects. I want the packing to live in one private static helper. It takes a `Context`, the address and the flag, and returns the finished intent. Both public methods then become one-liners that differ only in how they launch it.

I take a `Context` parameter rather than overloading on `Activity` and `Fragment`, because an `Activity` already is a `Context`. So `startActivity` passes `source` straight through, and `startActivityForResult` passes `source.getContext()` exactly as it does now. I leave the flag as a parameter instead of giving it a default. That keeps the literal `true` visible at the call site in `startActivity` and keeps `startActivityForResult` forwarding whatever the caller chose. The public signatures stay as they are. Both are called from elsewhere in the app: the addresses adapter uses `startActivity`, and the cart and group screens use `startActivityForResult` with `true` and `false` respectively. Those calls must compile and behave unchanged. The helper needs `android.content.Context`, which the file does not import yet, so that import comes along.

The second duplication is in `onCreate`. It stores `getIntent().getExtras()` in `args` and uses that for the address. When it creates the fragment, though, it calls `getIntent().getExtras()` a second time just to read the boolean. Each call hands back a new copy of the same extras, so the result is identical. The second read is simply redundant, and it hides the fact that both values come from the same bundle. Passing `args` to `getExtraBoolean` makes the pairing explicit. It also covers the case where the activity is started with a bare intent and no extras, as the my-addresses screen probably does. There `args` is null, and null is what the second call returned before too, so `getExtraBoolean` receives the same value either way.

Two examples show that nothing observable moves. Suppose the adapter opens the screen for an existing address. Now the intent carries that address plus `true`. After the change `buildIntent(activity, address, true)` produces the same extras, `onCreate` titles the screen with `R.string.lbl_edit_address`, and the fragment gets the address and `true`. Suppose instead the cart opens it with a null address, `true`, and `REQ_ORDER_ADDRESS`. The bundle again holds a null address and `true`, the title is `R.string.lbl_add_address`, and the result still comes back to the fragment under `REQ_ORDER_ADDRESS`.

As edge cases, a null address still goes through `addAddressToBundle` just as before, since I do not add any null check of my own. If `source.getContext()` returned null for a detached fragment, the intent would be built from that same null as today, so the failure mode stays the same. The `savedInstanceState == null` guard around the fragment transaction stays exactly where it is, as do the title choice and the layout.

A Robolectric test should pin the contract. Start the activity once through each helper's intent: once with an address and `false`, and once with null and `true`. Then assert that the created fragment receives the same address and flag. Also check that the title switches between the add and edit labels.

@@ -6,6 +6,7 @@
 package co.fenlafen.android.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,12 +23,7 @@
      * Starts the screen without expecting a result and always stores true as the boolean extra.
      */
     public static void startActivity(Activity source, MailingAddress address) {
-        final Intent intent = new Intent(source, CreateAddressActivity.class);
-        Bundle args = new Bundle();
-        BundleUtil.addAddressToBundle(args, address);
-        BundleUtil.putExtraBoolean(args, true);
-        intent.putExtras(args);
-        source.startActivity(intent);
+        source.startActivity(buildIntent(source, address, true));
     }
 
     /**
@@ -35,12 +31,20 @@
      * the boolean flag here.
      */
     public static void startActivityForResult(Fragment source, MailingAddress address, boolean isAddressSelect, int actionRequestCode) {
-        final Intent intent = new Intent(source.getContext(), CreateAddressActivity.class);
+        source.startActivityForResult(buildIntent(source.getContext(), address, isAddressSelect), actionRequestCode);
+    }
+
+    /**
+     * Builds the intent shared by both entry points: the address, possibly null, and the boolean
+     * flag go into the extras that onCreate reads back.
+     */
+    private static Intent buildIntent(Context context, MailingAddress address, boolean isAddressSelect) {
+        final Intent intent = new Intent(context, CreateAddressActivity.class);
         Bundle args = new Bundle();
         BundleUtil.addAddressToBundle(args, address);
         BundleUtil.putExtraBoolean(args, isAddressSelect);
         intent.putExtras(args);
-        source.startActivityForResult(intent, actionRequestCode);
+        return intent;
     }
 
     @Override
@@ -59,7 +63,7 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_fragment_containers,
-                    CreateAddressFragment.newInstance(mailingAddress, BundleUtil.getExtraBoolean(getIntent().getExtras())))
+                    CreateAddressFragment.newInstance(mailingAddress, BundleUtil.getExtraBoolean(args)))
                 .commit();
         }
     }
